On the profile settings screen, changes to the email and push toggles can get lost or be misjudged. If the user flips a toggle while fresh notification settings are still loading, the response silently puts it back. If the notification settings save but the profile update then fails, the screen still treats the old values as saved, so flipping a toggle back and saving again sends nothing. A late response must not override the user's changes or just-saved settings, the screen must never end up with both channels off because of it, and unsaved-change checks must follow what the server last accepted.

The presenter keeps the edits in the view and decides whether there is anything to save by comparing the view's getters with a baseline, oldNotificationSettings. That only works if the baseline always holds what the server is known to have, and if nobody but the user moves a toggle away from it. The present code breaks both conditions, each at a different moment.

The first moment is the refresh. When getNotificationSettings succeeds, doOnSuccess calls updateViewModel, which replaces the baseline and sets both toggles without looking at them first. The comment in onViewAttached says that only an empty repo keeps the content hidden until the refresh finishes, so with cached settings the screen is probably usable while the request is running. A toggle flipped in that window is put back by the response, and because the baseline moves too, the change check then reports that nothing is pending.

A concrete case: the cache and the server both say email on and push on, and the user turns push off before the response arrives. Under the present lines updateViewModel sets push to true again, areNotificationSettingsChanged returns false, and the choice is gone without a message. Under the new lines isPushChanged is true when the response arrives, so push stays false, email takes the server's true, and the baseline becomes the server's pair. The check still returns true, so a save still has something to send.

The second moment is the save. The notification settings go first and the profile second, and when the first call completes only userRepo learns about it; oldNotificationSettings keeps the values from before. If the profile call then fails, the user is probably still on this screen, with a baseline that no longer matches the server.

Take a baseline of both on, with push turned off and a language change saved together. The server accepts push off, then the profile call fails. If the user turns push back on and saves again, the present check compares true with the old true, finds no difference, and the server keeps push off. With the baseline moved in doOnComplete, the comparison is true against false, so the new value is sent. If push is left off instead, the notification part no longer counts as changed and a retry does not send it again.

I move the baseline in doOnComplete, next to the write to userRepo, because at that point the server has accepted exactly the object that was sent. Waiting until the whole save succeeds would leave the partial failure unsolved. Moving it when the request starts would be wrong the other way, since a failed notification call would then make unsaved toggles look saved.

The two moments also meet. A refresh that starts before a save can answer after it with the older values, and the present doOnSuccess would write those to both the view and userRepo. So I mark the refresh as outdated when the save of the notification settings is subscribed, and ignore its response from then on. The mark is set in doOnSubscribe, which is placed after subscribeOn and observeOn, so it runs on the subscribing thread as the save begins.

Disposing the refresh would be the obvious alternative, but I prefer to ignore its result. The disposable handed to requests comes from doOnSubscribe, which sits above doFinally in the chain, so disposing it does not run doFinally and the content might never fade in. Ignoring the value lets the request finish normally, and fadeContentIn still runs. The cost is that if the save fails, an ignored response is not recovered. In that case the toggles and the baseline simply stay as they are, so the user's changes are still pending, and the next attach fetches again.

For the merge I consider keeping both toggles whenever either one is changed. That is shorter, but it leaves an untouched toggle at its cached value, and the next save would then overwrite a newer server value the user never meant to alter. Deciding per toggle avoids this, and it is why I split areNotificationSettingsChanged into isEmailChanged and isPushChanged. The combined check gives the same result as before. Both merged values have to be computed before the baseline moves, because the two checks read it.

Merging per toggle has one trap. Suppose both are cached on, the user turns push off, and the server now has email off and push on. The user's push and the server's email together give off and off, a state the screen should not reach through a background response. In that case I leave the toggles as the user sees them, email on and push off, and still move the baseline. Both then count as changed, and a save sends what is on screen.

That guard must not apply when the user has changed nothing. If the server really holds off and off and the toggles match the baseline, the present code shows both off, and it should keep doing so. For that reason an unchanged view goes straight through updateViewModel, exactly as it does today, and only a view with pending changes reaches the merge.

I also need to tell a real change from a toggle that has never been filled. With nothing cached, the baseline is NULL_OBJECT and the view holds whatever its initial state is, so a difference between them says nothing about the user. A flag set by updateViewModel records that the toggles have been filled, and until then the server values are taken in full. Testing the baseline against NULL_OBJECT would not be enough, because after a second attach the baseline can be left over from the first one. Resetting both flags at the start of onViewAttached covers that case, and it also makes a new refresh count again after an earlier save.

The constructor keeps its parameters, so the dependency injection module that builds the presenter as ProfileSettings.Presenter needs no change. The class comment and the comments on the baseline and the refresh describe the old rules, so they have to be brought in line. Language and letterbox choices are not part of the refresh response, so the merge has no need to deal with them.

Tests should hold the refresh response back with a SingleSubject. One changes push before releasing it and expects push to stay off, the baseline to follow the server, and the repo to receive the server value. Others cover an untouched view, an empty cache, the off and off merge, and a response released after the notification save, which must reach neither the view nor the repo. The last one lets the profile call fail, flips the toggle back, saves again and expects a second setNotificationSettings call with the restored value.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile settings screen. On attach it fills the view from the user and notification
  * settings cached in userRepo, then fetches fresh notification settings from comApi and caches
- * them. Edits live only in the view: each change check compares the view's getters with the cached
- * user and with oldNotificationSettings, which updateViewModel sets. Saving sends the notification
- * settings first and the profile second, so the profile call starts only after the first
- * completes, and then navigates back with a snackbar. Subscriptions go into one
- * CompositeDisposable, which is cleared when the view detaches.
+ * them, keeping any toggle the user has changed in the meantime. Edits live only in the view: each
+ * change check compares the view's getters with the cached user and with oldNotificationSettings,
+ * which follows the notification settings last loaded from or accepted by the server. Saving sends
+ * the notification settings first and the profile second, so the profile call starts only after the
+ * first completes, and then navigates back with a snackbar. A refresh that answers after a save of
+ * the notification settings has begun is ignored. Subscriptions go into one CompositeDisposable,
+ * which is cleared when the view detaches.
  */
 package com.ralbeno.ui.main.profile.settings
 
@@ -55,12 +57,26 @@
      */
     private val notificationSettings: NotificationSettingsRepresentation by lazy { userRepo.get().notificationSettings }
     /**
-     * Baseline for areNotificationSettingsChanged; it stays NULL_OBJECT until updateViewModel
-     * runs, so until then the view's toggles are compared with NULL_OBJECT's flags.
+     * Baseline for areNotificationSettingsChanged: the settings last loaded or successfully saved.
+     * It stays NULL_OBJECT until the first of these happens, so until then the view's toggles are
+     * compared with NULL_OBJECT's flags.
      */
     private var oldNotificationSettings: NotificationSettingsRepresentation = NotificationSettingsRepresentation.NULL_OBJECT
+    /**
+     * True once updateViewModel has filled the toggles since the view attached. Before that, a
+     * difference from the baseline is only the view's initial state and not a change by the user.
+     */
+    private var areTogglesFilled = false
+    /**
+     * True once a save of the notification settings has begun since the view attached. The response
+     * of a refresh still in flight may then be older than the saved settings.
+     */
+    private var isRefreshOutdated = false
 
     override fun onViewAttached() {
+        // Both flags describe the current attachment only, so a second attach starts afresh.
+        areTogglesFilled = false
+        isRefreshOutdated = false
         view.setLanguageOption(user.language)
         view.setLetterboxDeliveries(user.allowsParcelDeliveriesInHybridCompartments)
         // When the repo holds no settings, nothing is shown yet and the content fades in only once
@@ -143,7 +159,15 @@
                 comApi.setNotificationSettings(user.id, this)
                     .subscribeOn(executionThreads.io())
                     .observeOn(executionThreads.ui())
-                    .doOnComplete { userRepo.setNotificationSettings(this) }
+                    // A refresh still in flight may carry the values from before this save, so its
+                    // response is ignored from here on.
+                    .doOnSubscribe { isRefreshOutdated = true }
+                    // The profile call can still fail after this one, so the baseline moves as soon
+                    // as the server has accepted these settings.
+                    .doOnComplete {
+                        oldNotificationSettings = this
+                        userRepo.setNotificationSettings(this)
+                    }
             }
         } else {
             Completable.complete()
@@ -170,13 +194,16 @@
     private fun hasNotificationChannel() = view.getEmailNotifications() || view.getPushNotifications()
     private fun isLanguageChanged() = view.getLanguageOption() != user.language
     private fun isLetterboxDeliveriesChanged() = view.getLetterboxDeliveries() != user.allowsParcelDeliveriesInHybridCompartments
-    private fun areNotificationSettingsChanged() = view.getEmailNotifications() != oldNotificationSettings.isEmailAllowed
-        || view.getPushNotifications() != oldNotificationSettings.isPushNotificationAllowed
+    private fun isEmailChanged() = view.getEmailNotifications() != oldNotificationSettings.isEmailAllowed
+    private fun isPushChanged() = view.getPushNotifications() != oldNotificationSettings.isPushNotificationAllowed
+    private fun areNotificationSettingsChanged() = isEmailChanged() || isPushChanged()
     private fun areSettingsChanged() = isLanguageChanged() || areNotificationSettingsChanged() || isLetterboxDeliveriesChanged()
 
     /**
-     * On success the server values become both the new baseline and the cached copy. doFinally
-     * fades the content in on success or error, so the screen is shown even if the fetch fails.
+     * On success the server values become both the new baseline and the cached copy, unless a save
+     * of the notification settings has begun in the meantime; then the response is dropped.
+     * doFinally fades the content in on success or error, so the screen is shown even if the fetch
+     * fails.
      */
     private fun refreshNotificationSettings() {
         comApi.getNotificationSettings(user.id)
@@ -184,8 +211,10 @@
             .observeOn(executionThreads.ui())
             .doOnSubscribe { requests.add(it) }
             .doOnSuccess {
-                updateViewModel(it)
-                userRepo.setNotificationSettings(it)
+                if (!isRefreshOutdated) {
+                    mergeIntoViewModel(it)
+                    userRepo.setNotificationSettings(it)
+                }
             }
             .doFinally {
                 view.fadeContentIn()
@@ -201,5 +230,27 @@
         oldNotificationSettings = notificationSettings
         view.setPushNotifications(notificationSettings.isPushNotificationAllowed)
         view.setEmailNotifications(notificationSettings.isEmailAllowed)
+        areTogglesFilled = true
+    }
+
+    /**
+     * Makes the server values the baseline but keeps each toggle the user has changed, so it still
+     * counts as unsaved wherever it differs from the server. If that mix would leave both channels
+     * off, the toggles stay as the user sees them: with both cached on, push turned off by the user
+     * and email off on the server, email stays on.
+     */
+    private fun mergeIntoViewModel(freshSettings: NotificationSettingsRepresentation) {
+        if (!areTogglesFilled || !areNotificationSettingsChanged()) {
+            updateViewModel(freshSettings)
+            return
+        }
+        // Both values are computed before the baseline moves, because the checks compare with it.
+        val isPushAllowed = if (isPushChanged()) view.getPushNotifications() else freshSettings.isPushNotificationAllowed
+        val isEmailAllowed = if (isEmailChanged()) view.getEmailNotifications() else freshSettings.isEmailAllowed
+        oldNotificationSettings = freshSettings
+        if (isPushAllowed || isEmailAllowed) {
+            view.setPushNotifications(isPushAllowed)
+            view.setEmailNotifications(isEmailAllowed)
+        }
     }
 }
